On the spot search top screen, opened with search options, the office tap and the current location tap each carry their own copy of the same rule: hand the point to the route plan editor, or store it in the current route and open the route top screen. The copies already read differently, and the check on the result-return type is spelled out in full each time, the toolbar title included. A future change could easily reach only one copy. Each rule should exist once, with no change in what the user sees for any tap or title.

With search options present, the office branch and the current location branch end in the same decision. If the options ask for a result to go back to MY_ROUTE_PLAN, the point goes to showMyRoutePlanEdit. Otherwise it goes to setRoutePoint on the route point parameter, wrapped in a MasterViaPoint when isPassingRoutePoint is set, and showTop(true) runs only when setRoutePoint returns true. That is one rule written out twice.

The two copies have also begun to look different without meaning anything different. The office one declares a Serializable local, reassigns it after a cast to IRoutePoint, and mixes getSearchOptions() with direct reads of mSpotSearchOptions. The current location one uses a conditional expression and reads the field throughout. A comment there even points out the difference in how the options are read. Since getSearchOptions() simply returns mSpotSearchOptions, the difference is only noise, but a reader has to establish that before trusting that the two taps agree.

A smaller repetition sits underneath. The question of whether the options carry a given result-return type needs resultReturnSearchData to be non-null before its type is compared. The toolbar title chain asks it for SPOT_SHARE and COMMUNITY_SPOT_ADD, with a null check on the options as well, and the two route branches ask it for MY_ROUTE_PLAN. I give that question a small predicate, isReturningTo, placed beside the options accessor. It keeps the null check on the options, because the title is chosen even when there are none; in the two route branches that check is harmless, as options are always present there.

On top of that I put the shared decision in a private method, applyRoutePoint, which takes an IRoutePoint. I follow the current location form rather than the office form: the conditional expression needs no reassignment and no cast inside the method, and the call to setRoutePoint with that argument shape already compiles. It relies on the options being set, so its comment says so. Adding a fallback for missing options would invent behaviour that neither tap has.

I considered merging the two menu cases themselves and decided against it. The current location case has its own handling for the addition flows, with an address request and a callback, while the office case opens a setting map when no office is registered. Only the tail of each is truly common, so the tail is the right thing to share. I also leave the analytics call after each tap where it is, because it records which menu was used and not what happened to the point.

Take an office tap with a registered office, a result type other than MY_ROUTE_PLAN, isPassingRoutePoint true, routePointViaIndex 2 and isInsert true. Today the office point is created, replaced by new MasterViaPoint(point, true), and passed to setRoutePoint with index 2 and insert true; the route top opens if the answer is true. With the shared method the same wrapped point, index and flag go into the same call, and a false answer still opens nothing. With isPassingRoutePoint false, the bare point is passed in both forms.

For the title, consider options whose resultReturnSearchData is null. Both present conditions are false, and the chain falls through to spot_search_top_title. The predicate returns false for both types as well, so the title is the same. With a type of COMMUNITY_SPOT_ADD, the first of the two conditions is false and the second true, giving the community title as today. The order of the chain stays as it is, because an earlier match has to keep winning.

Two details in the office call need care. RoutePointCreator.create is given a MyOffice, so the shortcut is still cast at the call, which keeps the same method selected. The result is cast to IRoutePoint, as the present code does before wrapping it. The creator's return type is probably already compatible and the cast redundant, but keeping it means I do not depend on a declaration I would otherwise have to check. The office point is also created slightly earlier now, before the route point parameter is fetched. Creating it probably only copies values out of the office, so I expect no effect from that order.

The comments have to move with the code. The remark that the current location reads its options differently from the office would become false, so I replace it with a short one. The explanation of the MY_ROUTE_PLAN path, the wrapping and the success flag belongs in the shared method. Callers create this screen with or without options and navigate back to it by class; none of that is affected, since both new methods are private.

A test should pin down the office and current location taps with the same options and expect the same outcome from each: the plan editor for MY_ROUTE_PLAN, a wrapped point for a passing search, a bare one otherwise, and no route top when setRoutePoint returns false. For the title, the cases worth holding are no options at all, options without return data, and each of the two addition types.

@@ -132,6 +132,14 @@
         return mSpotSearchOptions;
     }
 
+    /**
+     * False when there are no options or they carry no result-return data.
+     */
+    private boolean isReturningTo(ResultReturnType type) {
+        return mSpotSearchOptions != null && mSpotSearchOptions.resultReturnSearchData != null
+                && mSpotSearchOptions.resultReturnSearchData.type == type;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +166,9 @@
             toolbarHelper.setTitle(R.string.spot_search_top_start_title);
         } else if (mSpotSearchOptions != null && mSpotSearchOptions.isPassingRoutePoint) {
             toolbarHelper.setTitle(R.string.spot_search_top_via_title);
-        } else if (mSpotSearchOptions != null && mSpotSearchOptions.resultReturnSearchData != null && mSpotSearchOptions.resultReturnSearchData.type == ResultReturnType.SPOT_SHARE) {
+        } else if (isReturningTo(ResultReturnType.SPOT_SHARE)) {
             toolbarHelper.setTitle(R.string.spot_search_top_spot_share_title);
-        } else if (mSpotSearchOptions != null && mSpotSearchOptions.resultReturnSearchData != null && mSpotSearchOptions.resultReturnSearchData.type == ResultReturnType.COMMUNITY_SPOT_ADD) {
+        } else if (isReturningTo(ResultReturnType.COMMUNITY_SPOT_ADD)) {
             toolbarHelper.setTitle(R.string.spot_search_top_community_title);
         } else {
             toolbarHelper.setTitle(R.string.spot_search_top_title);
@@ -356,27 +364,7 @@
                                 }
                                 getMapActivity().getUserDataActionHandler().showOfficeSettingMap(searchOptions);
                             } else {
-                                MyOffice myOffice = (MyOffice) shortCut;
-                                // A MY_ROUTE_PLAN return type sends the office to the route plan
-                                // editor instead of changing the current route.
-                                if (null != mSpotSearchOptions.resultReturnSearchData && mSpotSearchOptions.resultReturnSearchData.type == ResultReturnType.MY_ROUTE_PLAN) {
-                                    getMapActivity().getUserDataActionHandler().showMyRoutePlanEdit(mSpotSearchOptions, RoutePointCreator.create(myOffice));
-                                } else {
-                                    RoutePointParameter parameter = getMapActivity().getDataManager().getRoutePoint();
-                                    Serializable routePoint = RoutePointCreator.create(myOffice);
-                                    // When a passing route point is searched, the office point is
-                                    // wrapped in a MasterViaPoint with the flag true before it is
-                                    // stored.
-                                    if (mSpotSearchOptions.isPassingRoutePoint) {
-                                        routePoint = new MasterViaPoint((IRoutePoint) routePoint, true);
-                                    }
-                                    // setRoutePoint reports success as a boolean; only when it
-                                    // returns true does the route top screen open.
-                                    if (parameter.setRoutePoint(getContext(), getSearchOptions().routePointSearchType, routePoint,
-                                            mSpotSearchOptions.routePointViaIndex, getSearchOptions().isInsert)) {
-                                        getMapActivity().getRouteActionHandler().showTop(true);
-                                    }
-                                }
+                                applyRoutePoint((IRoutePoint) RoutePointCreator.create((MyOffice) shortCut));
                             }
                         }
                     } else {
@@ -462,21 +450,8 @@
                         }
                     } else {
                         // Outside the addition flows, the current location is used as a route
-                        // point, just as the office is above, except the options are read straight
-                        // from mSpotSearchOptions.
-                        if (null != mSpotSearchOptions.resultReturnSearchData && mSpotSearchOptions.resultReturnSearchData.type == ResultReturnType.MY_ROUTE_PLAN) {
-                            getMapActivity().getUserDataActionHandler().showMyRoutePlanEdit(mSpotSearchOptions, routePoint);
-                        } else {
-                            RoutePointParameter parameter = getMapActivity().getDataManager().getRoutePoint();
-                            // A passing route point search stores the location wrapped in a
-                            // MasterViaPoint; the route top opens only if setRoutePoint returns
-                            // true.
-                            if (parameter.setRoutePoint(getContext(), mSpotSearchOptions.routePointSearchType,
-                                    mSpotSearchOptions.isPassingRoutePoint ? new MasterViaPoint(routePoint, true) : routePoint,
-                                    mSpotSearchOptions.routePointViaIndex, mSpotSearchOptions.isInsert)) {
-                                getMapActivity().getRouteActionHandler().showTop(true);
-                            }
-                        }
+                        // point, just as the office is above.
+                        applyRoutePoint(routePoint);
                     }
                     TruckAnalytics.SpotSearchAnalytics.logSpotSearchCurrentLocation();
                     break;
@@ -540,6 +515,25 @@
         // Opens the member page through the option action handler with the type given by the view
         // manager.
         getMapActivity().getOptionActionHandler().showMemberPage(type);
+    }
+
+    /**
+     * A MY_ROUTE_PLAN return type sends the point to the route plan editor; any other stores it in
+     * the current route. Must only be called when search options are set.
+     */
+    private void applyRoutePoint(IRoutePoint routePoint) {
+        if (isReturningTo(ResultReturnType.MY_ROUTE_PLAN)) {
+            getMapActivity().getUserDataActionHandler().showMyRoutePlanEdit(mSpotSearchOptions, routePoint);
+            return;
+        }
+        RoutePointParameter parameter = getMapActivity().getDataManager().getRoutePoint();
+        // A passing route point search stores the point wrapped in a MasterViaPoint; the route top
+        // opens only if setRoutePoint returns true.
+        if (parameter.setRoutePoint(getContext(), mSpotSearchOptions.routePointSearchType,
+                mSpotSearchOptions.isPassingRoutePoint ? new MasterViaPoint(routePoint, true) : routePoint,
+                mSpotSearchOptions.routePointViaIndex, mSpotSearchOptions.isInsert)) {
+            getMapActivity().getRouteActionHandler().showTop(true);
+        }
     }
 
     /**
